The edit-car tests leave several parts of the flow unchecked. After the refusal for a missing pickup point, nobody confirms that nothing was saved. The travel types Local and Outstation are never confirmed to survive an edit. Reopening the car checks only type, make and model, not km, year, pickup point or the ticked boxes. For an active car, only the make spinner, the Local box and the km are checked. Unticking a travel type is never tested at all. These paths need coverage so that a regression in how EditCar1 saves or restores them is caught.

The first test is long and walks the whole edit: a refusal, a full two-step edit, a reopen, and a duplicate number. It checks the visible outcome at most of those points, but several of its checks are thinner than its own comments claim. The comment on the reopen says "Reopened, Edit shows the last edit". The assertions that follow look only at the stored model and the three spinners for type, make and model. The km and year spinners, the pickup text and the three travel-type boxes were all changed or kept in the edit just before, and none of them is looked at after the reopen.

The refusal is checked only by its snackbar text, "Select All the Fields". That proves the message appears. It does not prove the form held back its save. A version of EditCar1 that saves first and validates afterwards would pass. The backend already exposes the car through CarsFlow.car. We also know what addCar registered: the km comment in the second test names 25000-50000 km, and the reopen comment names Breeze as addCar's model. So right after the snackbar I can read the car and require "25000-50000 km Breeze" from km_driven and Model_name. At that point the form holds the type and make loaded from addCar's car and an empty pickup. If anything leaked through, the km or model would most likely show it.

The travel types are stored as one combined string, so the test only checks that Type_of_Travel contains "OneWay". Local and Outstation started ticked and were left alone. A bug that wrote only the newly ticked box, or overwrote the string with the last box, would still contain OneWay and pass. I want the same saved string to contain Local and Outstation as well. It is a containment check like the existing one, so it does not depend on the separator or the order.

For the reopen I keep the existing type, make and model assertion and add three more next to it. The first concatenates the selected km and year items and expects "50000-100000 km 2018". These are the exact strings the test chose earlier through CarsFlow.choose, and they are built the same way the type/make/model line already is. The second reads the pickup text and expects "Powai, Mumbai". PickupPoints is filled through CarsFlow.text, so it is a text field, and reading it needs a TextView cast and a new import of android.widget.TextView. The third reads the three boxes the same way the first assertion of the test does and expects "true true true", because OneWay was saved ticked.

After the reopen, Next with nothing changed is expected to save the same values again. Today only type, make and model are compared. I widen the comment and add a backend check that km_driven and Year_of_Mfg still read "50000-100000 km 2018", and that Type_of_Travel still contains OneWay. A restore that loaded the spinners visually but saved stale values would be caught here.

I leave the duplicate-number step alone. The backend field for the car number is not used anywhere in this test, so I would have to guess its key. The toast check already pins the behaviour described in the comment.

The second test says the make and travel-type controls are disabled for an active car, but it asserts this only for spinnermake and cblocal. I add cboutsation and cboneway, since the comment already claims all travel-type controls are locked.

The more interesting gap is that "saves nothing" is checked only through km_driven. I tick cboneway from code. A user cannot do this on a disabled box, but setChecked still changes the state, which models a lock that only greys the box out. If EditCar1 ignores the lock when building its save, OneWay would reach the backend. After Next I read the car once and keep the existing km assertion against the same object. I also require Model_name to stay Breeze and Type_of_Travel to lack OneWay. The kmsdriven change stays as it is, so the original check is not loosened.

The untick case is the missing path. Every existing test only adds ticks. Nothing proves that a cleared box removes its type from the combined string. A save that merges new types into the old string instead of replacing it would pass everything we have today. I add a third test built from the same building blocks.

The third test creates a vendor and a car, opens EditCar1 through the options dialog and waits for it to load. It then unticks cboutsation only and presses Next. On EditCar2 it fills luggage and rate as the first test does, saves, and expects AllCarsActivity. The backend must then hold a Type_of_Travel that contains Local but neither Outstation nor OneWay. I also check that km and model are still addCar's "25000-50000 km Breeze", because the rest of the first step was left as loaded. Luggage and rate must read "2 12".

Luggage and rate are filled rather than left alone because the only successful EditCar2 save in the file sets both. I do not know whether EditCar2 refuses empty fields. Filling them keeps the new test about travel types and not about EditCar2's validation. Carrier stays unticked, and its stored value is not checked, because the file only establishes what a ticked box stores.

A worked example makes the difference concrete. Take the untick flow with addCar's "Local,Outstation". Suppose a save merges new ticks into the old value, giving Type_of_Travel "Local,Outstation". Today no test notices. With the new assertion, contains("Outstation") is true, so assertFalse fails, and its message is the stored string itself. Now take the active car: the user ticks OneWay and presses Next. Suppose the lock only disables the views, and the km branch is guarded but the travel-type branch is not. The backend then holds "Local,Outstation,OneWay" with km still 25000-50000 km. The present test passes, and the new OneWay check fails.

The refusal check reads the car before any spinner is touched, so its expected values are purely addCar's. This relies on CarsFlow.car returning the backend state at that moment, as it does later in the test. The reopen checks use getSelectedItem concatenated with strings, exactly as the existing type/make/model assertion does, so they depend on the same string rendering of spinner items. The header comment at the top of the file describes two tests and their coverage. I rewrite it to say three, mention that the refusal saves nothing and that the reopen checks the whole form, and describe the new untick test. Nothing outside this test class changes. Every call I add is to a CarsFlow or AppDriver method already used here in the same way, or to the standard Android widget API.

@@ -1,10 +1,11 @@
 /*
- * Two tests edit a car added through the backend, each reaching EditCar1 through the row's options
- * dialog. The first is refused without a pickup point, then changes type, make, model, km, year,
- * pickup and one-way in EditCar1 and luggage, rate and carrier in EditCar2, and checks each saved
- * field on the backend. It then reopens the car to see the form start from the last edit, and
- * tries a number another car already has. The second activates the car through a stub endpoint and
- * checks that EditCar1 is disabled and saves nothing.
+ * Three tests edit a car added through the backend, each reaching EditCar1 through the row's options
+ * dialog. The first is refused without a pickup point and saves nothing, then changes type, make,
+ * model, km, year, pickup and one-way in EditCar1 and luggage, rate and carrier in EditCar2, and
+ * checks each saved field on the backend. It then reopens the car to see the whole form start from
+ * the last edit, and tries a number another car already has. The second activates the car through a
+ * stub endpoint and checks that EditCar1 is disabled and saves nothing, travel types included. The
+ * third unticks one travel type and checks that the backend drops it and keeps the other.
  */
 package com.evbevex.carrentalvendor.Activitys.Car;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.evbevex.carrentalvendor.AppDriver;
 import com.evbevex.carrentalvendor.R;
@@ -53,6 +55,9 @@
         // The refusal stays on EditCar1 as a snackbar; snackbar reads its text even while it is
         // still sliding in.
         assertEquals("Select All the Fields", CarsFlow.snackbar(edit));
+        // The refused form saves nothing: the backend still holds addCar's km and model.
+        JSONObject refused = CarsFlow.car(carId);
+        assertEquals("25000-50000 km Breeze", refused.getString("km_driven") + " " + refused.getString("Model_name"));
 
         CarsFlow.choose(edit, R.id.spinnerCarType, "Sedan");
         CarsFlow.choose(edit, R.id.spinnermake, "Tavin");
@@ -85,6 +90,9 @@
         // The stored travel types form one combined string, so only the presence of OneWay is
         // checked.
         assertTrue(car.getString("Type_of_Travel"), car.getString("Type_of_Travel").contains("OneWay"));
+        // Local and Outstation were left ticked, so they are stored alongside OneWay.
+        String travel = car.getString("Type_of_Travel");
+        assertTrue(travel, travel.contains("Local") && travel.contains("Outstation"));
         // The ticked carrier box is stored as Yes, next to luggage 3 and rate 14.
         assertEquals("3 14 Yes", car.getString("No_of_Luggage_allowed") + " " + car.getString("Rate_per_km") + " " + car.getString("Carrier"));
 
@@ -97,12 +105,20 @@
         assertEquals("the model Edit starts from", "Glide", edit.getSharedPreferences("CarImages", Context.MODE_PRIVATE).getString("model", ""));
         assertEquals("Sedan Tavin Glide", ((Spinner) edit.findViewById(R.id.spinnerCarType)).getSelectedItem() + " "
                 + ((Spinner) edit.findViewById(R.id.spinnermake)).getSelectedItem() + " " + ((Spinner) edit.findViewById(R.id.spinnermodel)).getSelectedItem());
-        // Next with nothing changed must save the same type, make and model again, so the backend
-        // still reads Sedan Tavin Glide.
+        // The rest of the first step comes back too: km, year, pickup point and all three travel types.
+        assertEquals("50000-100000 km 2018", ((Spinner) edit.findViewById(R.id.kmsdriven)).getSelectedItem() + " "
+                + ((Spinner) edit.findViewById(R.id.yearofmfg)).getSelectedItem());
+        assertEquals("Powai, Mumbai", ((TextView) edit.findViewById(R.id.PickupPoints)).getText().toString());
+        assertEquals("all three travel types ticked", "true true true", ((CheckBox) edit.findViewById(R.id.cblocal)).isChecked() + " "
+                + ((CheckBox) edit.findViewById(R.id.cboutsation)).isChecked() + " " + ((CheckBox) edit.findViewById(R.id.cboneway)).isChecked());
+        // Next with nothing changed must save the same type, make, model, km, year and travel types
+        // again, so the backend still reads Sedan Tavin Glide.
         edit.findViewById(R.id.step1id).performClick();
         CarsFlow.assertScreen("EditCar2", driver.follow(1, 10000));
         car = CarsFlow.car(carId);
         assertEquals("Sedan Tavin Glide", car.getString("car_type_name") + " " + car.getString("Make_name") + " " + car.getString("Model_name"));
+        assertEquals("50000-100000 km 2018", car.getString("km_driven") + " " + car.getString("Year_of_Mfg"));
+        assertTrue(car.getString("Type_of_Travel"), car.getString("Type_of_Travel").contains("OneWay"));
 
         // A number that another car has is refused, and the screen says so as it moves on.
         String other = CarsFlow.number();
@@ -131,11 +147,46 @@
         // The make and travel-type controls are disabled for an active car.
         assertFalse(edit.findViewById(R.id.spinnermake).isEnabled());
         assertFalse(edit.findViewById(R.id.cblocal).isEnabled());
-        // The km spinner can still be changed, but Next must leave the backend at addCar's
-        // 25000-50000 km.
+        assertFalse(edit.findViewById(R.id.cboutsation).isEnabled());
+        assertFalse(edit.findViewById(R.id.cboneway).isEnabled());
+        // The km spinner can still be changed, and OneWay can be ticked from code, but Next must leave
+        // the backend at addCar's 25000-50000 km, Breeze and travel types without OneWay.
         CarsFlow.choose(edit, R.id.kmsdriven, "above > 100000 km");
+        ((CheckBox) edit.findViewById(R.id.cboneway)).setChecked(true);
         edit.findViewById(R.id.step1id).performClick();
         CarsFlow.assertScreen("EditCar2", driver.follow(1, 10000));
-        assertEquals("25000-50000 km", CarsFlow.car(carId).getString("km_driven"));
+        JSONObject car = CarsFlow.car(carId);
+        assertEquals("25000-50000 km", car.getString("km_driven"));
+        assertEquals("Breeze", car.getString("Model_name"));
+        assertFalse(car.getString("Type_of_Travel"), car.getString("Type_of_Travel").contains("OneWay"));
+    }
+
+    /** Unticking a travel type in EditCar1 removes it from the car; the type left ticked stays. */
+    @Test
+    public void untickedTravelTypeIsDropped() throws Exception {
+        TestVendor vendor = CarsFlow.vendor(true);
+        String number = CarsFlow.number();
+        String carId = CarsFlow.addCar(vendor.vid, number);
+        AppDriver driver = new AppDriver(false);
+        Activity edit = CarsFlow.option(driver, CarsFlow.cars(driver, vendor), number, R.id.editid);
+        AppDriver.idle(3000);
+        // addCar ticked Local and Outstation; only Outstation is unticked, the rest stays as loaded.
+        ((CheckBox) edit.findViewById(R.id.cboutsation)).setChecked(false);
+        edit.findViewById(R.id.step1id).performClick();
+        Activity step2 = driver.follow(1, 10000);
+        CarsFlow.assertScreen("EditCar2", step2);
+        AppDriver.idle(1000);
+        CarsFlow.text(step2, R.id.luggage, "2");
+        CarsFlow.text(step2, R.id.rate_per_km, "12");
+        step2.findViewById(R.id.step2id).performClick();
+        CarsFlow.assertScreen("AllCarsActivity", driver.follow(1, 10000));
+
+        JSONObject car = CarsFlow.car(carId);
+        String travel = car.getString("Type_of_Travel");
+        assertTrue(travel, travel.contains("Local"));
+        assertFalse(travel, travel.contains("Outstation") || travel.contains("OneWay"));
+        // Nothing else in the first step was touched, so addCar's km and model stay.
+        assertEquals("25000-50000 km Breeze", car.getString("km_driven") + " " + car.getString("Model_name"));
+        assertEquals("2 12", car.getString("No_of_Luggage_allowed") + " " + car.getString("Rate_per_km"));
     }
 }
